When a container is swapped at the gate, the transaction can end up with damages and a unit that belong to different containers. A stored transaction takes the assigned container's damages before the terminal has answered, and keeps them if the request fails. A transaction saved for the first time never takes them, even when the swap succeeds. A reply that leaves severe errors on record still starts the delivery. The swap should take effect as a whole, unit and damages together, only once it is accepted; otherwise the transaction keeps its own unit, damages and assigned number.

The transaction carries two facts that must describe the same container: its unit and its container damages. Today these change at different moments. For a transaction that already has a gkey, `setTranCtrDmg` runs before the request message is even built, while `setTranUnit` runs only after a reply is parsed and the delivery is started. Anything that goes wrong in between leaves the transaction pointing at the original unit but describing the damages of the assigned container.

There are two ordinary ways to land in between. The response can be null, in which case the whole block that assigns the unit is passed over, or a `BizViolation` can be thrown, in which case the catch only appends it to the exception chain. Neither path puts the earlier damages back.

The consequence is worse than a wrong display value. Near the start, the code clones `tran.getTranCtrDmg()` onto `orgUnit` and its primary equipment, on the assumption that those damages are the entered container's. If the clerk tries again after a failed attempt, `tran.getTranUnit()` still gives the original unit, but the damages are now the assigned container's. The clone then puts one container's damages on another container's unit. The existing comment there is right only for a first attempt.

The second gap is the mirror image. The damage replacement sits in the else branch of the gkey test, so a transaction saved for the first time never gets it. After a successful swap it has the swapped in unit but still the entered container's damages. I see no reason why having been stored earlier should decide whose damages the transaction shows, so the replacement has to leave that branch.

Take a stored transaction with original unit A and damages D1, where the assigned container's unit B has damages D2, and suppose the response is null. Under the present lines it ends with unit A and D2, and a second attempt clones D2 onto A. Under the new lines it ends with unit A and D1, and a second attempt clones D1 onto A again. Now take the same data with a null gkey and a clean reply: today the result is unit B with D1, afterwards it is unit B with D2. If B has no damages, the accepted swap sets null, which matches what the explicit null branch does today for stored transactions.

The third point is what counts as accepted. The comment above the final assignments says the delivery plan is accepted, but the only condition is that the response is not null. Just before that, `markXpsTPCErrorAsSevere` raises errors to severe, and parsing the reply can probably record more. None of it stops `initiateDeliveryOrLoad` from running. `RoadBizUtil.haveNoSevereErrors()` is the natural question to ask, and I ask it after the parse rather than before, so that whatever the parser has to report is still reported. If severe errors are on record at that point, the routing refresh, the start of the delivery and the change of unit and damages are all skipped.

I considered leaving the early replacement where it is and restoring the old damages on failure. That needs a saved copy and a success flag, and it must cover the null reply, the refused reply and the exception alike. Changing the transaction only at the point of success needs no undo. The steps that make up an accepted swap go into one private method, `applyAcceptedSwap`, with the unit and damages set side by side as its last statements. If the routing refresh or the start of the delivery throws, neither setter is reached and the transaction keeps its own pair.

I still look up the equipment and read `unit.getDamages(eq)` before the request goes out. A problem in that lookup then surfaces before anything is sent, as it does now for stored transactions, and not after the delivery has begun. The lookup now also happens for a newly saved transaction, since its result is needed there too.

One dependency has to be checked. `planSwapDeliveryRequest` receives `inOutDao` as well as the unit, and for stored transactions it now runs while the transaction still holds the entered container's damages. Since the swapped in unit is passed in separately, the message probably takes its container details from there, and a first-time transaction already builds it with the entered container's damages. Even so, I want to confirm that the factory does not read the transaction's damages.

The assigned number needs a little care. Today it is written back from the local `ctrNbrAssigned` after the parse, probably because parsing can touch it. If I moved that into the accepted path only, a refused reply could leave a different number on the transaction. I therefore write it back right after the parse, whatever the outcome. The only difference is that it now also happens when the routing refresh or the delivery start throws, which is harmless and keeps a later attempt on the same container.

Tests should pin down the final unit and damages as a pair: null reply, reply with severe errors, violation during the request, and clean reply, each for a stored transaction. The clean reply should be repeated for a transaction without a gkey and for an assigned unit without damages. For the refused case I would also assert that `initiateDeliveryOrLoad` is not called and the assigned number is intact. A failed attempt followed by a second one should show the clone helper receiving the entered container's damages both times.

@@ -1,9 +1,11 @@
 /*
  * Handles a delivery where the container handed out differs from the one entered at the gate. It
  * finds the active unit of the assigned container and sends a swap plan request for it. On a
- * reply, it applies the plan, refreshes that unit's routing, starts its delivery and makes it the
- * transaction's unit. Before that, the transaction's container damages are passed with the
- * original unit and its primary equipment to the damage cloning helper.
+ * reply, it applies the plan. If no severe errors are on record then, it refreshes that unit's
+ * routing, starts its delivery and gives the transaction that unit together with its damages.
+ * Otherwise the transaction keeps its own unit and damages. Before the request, the transaction's
+ * container damages are passed with the original unit and its primary equipment to the damage
+ * cloning helper.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -31,6 +33,9 @@
  * Sends a planDelivery message to inform the terminal that
  * the requested container has been swapped at the gate for another container.
  *
+ * The transaction's unit and container damages always change together, and only
+ * when the terminal has accepted the swap.
+ *
  */
 
 public class ConfirmSwappedDelivery extends XpsAdaptor {
@@ -52,8 +57,9 @@
                 Container ctr = Container.findContainer(ctrNbrAssigned);
                 Unit unit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), ctr);
                 Unit orgUnit = tran.getTranUnit();
-                // This runs before the transaction's damages may be replaced below, so the helper
-                // still receives the damages recorded for the entered container.
+                // The transaction's damages are replaced only once a swap is accepted, so the helper
+                // receives the damages recorded for the entered container, also when an earlier
+                // attempt has failed.
                 if (orgUnit != null && tran.getTranCtrDmg() != null) {
                     RoadBizUtil.cloneDamages(orgUnit, orgUnit.getPrimaryEq(), tran.getTranCtrDmg());
                 }
@@ -62,16 +68,12 @@
                     // Save the transaction; this is not done if its already in the database
                     if (tran.getTranGkey() == null) {
                         HibernateApi.getInstance().saveOrUpdate(tran);
-                    } else {
-                        // use the damages of the swapped in unit instead.
-                        Equipment eq = Equipment.findEquipment(ctrNbrAssigned);
-                        UnitEquipDamages assignedCtrDamage = unit.getDamages(eq);
-                        if (assignedCtrDamage != null) {
-                            tran.setTranCtrDmg(assignedCtrDamage);
-                        } else {
-                            tran.setTranCtrDmg(null);
-                        }
                     }
+
+                    // Only look up the damages of the swapped in unit here; the transaction keeps
+                    // its own until the swap is accepted.
+                    Equipment eq = Equipment.findEquipment(ctrNbrAssigned);
+                    UnitEquipDamages assignedCtrDamage = unit.getDamages(eq);
 
                     Message msg = XpsMsgFactory.planSwapDeliveryRequest(inOutDao, unit);
                     try {
@@ -83,17 +85,13 @@
                         markXpsTPCErrorAsSevere();
                         if (response != null) {
                             XpsMsgParser.parsePlanDeliveryResponse(response, inOutDao);
-                            unit.updateUnitRouting(unit.getUnitRouting());
+                            // Keep the number this request was made for, accepted or not.
+                            tran.setTranCtrNbrAssigned(ctrNbrAssigned);
 
-                            // once plan delivery is successful, initiate the move to active state.
-                            UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
-                            if (ufv != null) {
-                                ufv.initiateDeliveryOrLoad();
+                            // A reply alone is not an acceptance; severe errors mean the swap failed.
+                            if (RoadBizUtil.haveNoSevereErrors()) {
+                                applyAcceptedSwap(tran, unit, assignedCtrDamage);
                             }
-
-                            // Delivery plan is accepted, now assign the swapped in unit to the transaction.
-                            tran.setTranCtrNbrAssigned(ctrNbrAssigned);
-                            tran.setTranUnit(unit);
                         }
                     } catch (BizViolation e) {
                         RoadBizUtil.appendExceptionChain(e);
@@ -102,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Starts the delivery of the swapped in unit and assigns the unit to the transaction.
+     *
+     * @param inTran    transaction the container was swapped for
+     * @param inUnit    active unit of the assigned container
+     * @param inDamages damages of the assigned container, null if it has none
+     * @throws BizViolation if the delivery can not be started; the transaction is unchanged then
+     */
+    private void applyAcceptedSwap(TruckTransaction inTran, Unit inUnit, UnitEquipDamages inDamages) throws BizViolation {
+        inUnit.updateUnitRouting(inUnit.getUnitRouting());
+
+        // once plan delivery is successful, initiate the move to active state.
+        UnitFacilityVisit ufv = inUnit.getUnitActiveUfvNowActive();
+        if (ufv != null) {
+            ufv.initiateDeliveryOrLoad();
+        }
+
+        // Unit and damages must describe the same container, so they are set together.
+        inTran.setTranUnit(inUnit);
+        inTran.setTranCtrDmg(inDamages);
+    }
 }
